The log waiting helper in the Facebook tests can only look for one piece of text. The checks on raw graph calls are therefore weaker than their comments claim. The GET on achievements is said to list both achievements, but "ach1" and the ach2 text are awaited one after the other, so they may be found in different log lines, such as the earlier POST responses. The FQL check likewise does not show that the text came from a successful graph response. A wait should be able to demand that one logged line holds several pieces, and these checks should use it. The existing single-text calls must keep working unchanged.

Today `awaitLog(String tag, String part)` idles the main looper for up to five seconds of wall time. On each pass it scans `ShadowLog.getLogsForTag(tag)` for any message that contains `part`. It returns as soon as one does. Otherwise it fails with "No " + tag + " log with " + part. That works when a single distinctive string identifies the line, as with "achievementRequest response:{Response:  responseCode: 200".

The weak spot is the end of the friends, feed and requests test. After the GET on `/me/achievements?limit=5`, the test calls `awaitLog("Hydra", "ach1")` and then `awaitLog("Hydra", "\"achievement\":\"ach2\"")`. The comment says the GET lists both achievements, but each call is satisfied by any Hydra line at all. The log is not cleared in between, so "ach1" may match a line written while the first achievement was posted. The ach2 text might match something from the POST that carried `achievement=ach2`. The test could pass even if the GET listing held only one achievement or was never logged. The FQL check has the same looseness: the Ann Lee JSON is accepted from any Hydra line, with no tie to a successful graph response.

The fix is to let `awaitLog` take several parts and return only when one single message contains all of them. I turn the last parameter into varargs, `String... parts`, and keep the name and static access. That keeps every present call compiling and behaving the same. The other caller, `FacebookTest.awaitLog("TESTES", "new balance: 40")`, passes one part and gets exactly the old test: one message containing that string. The matching moves into a small private helper, `containsAll`, which checks each part with `String.contains`. Order does not matter, because the order in which the graph lists achievements is not something the test should rely on.

I considered a second helper that takes a list, or a regular expression. A regex would force escaping of the braces and brackets that these JSON fragments are full of, and the expectations would become harder to read. A separate method name would leave two near-identical loops. Varargs on the existing method is the smallest way to get the stronger check, and it reads naturally at the call sites.

The failure message keeps its shape. With one part it is still "No Hydra log with ach1"-style text, character for character. With several, the parts are joined with " and ", so a failure says exactly which combination was missing. For example, a failing GET wait reports "No Hydra log with graphRequest response: and ach1 and \"achievement\":\"ach2\"". I join with a plain StringBuilder loop to stay within what the file already uses.

At the call sites, the GET wait becomes one call that needs "graphRequest response:", "ach1" and the ach2 JSON in the same line. Under the present lines, a POST response line containing ach2 plus an earlier line mentioning ach1 would satisfy the two separate waits. Under the new lines, neither of those lines alone holds both ids, so only the GET listing can satisfy the wait. That listing probably carries the same "graphRequest response:" prefix as the POST line the test already awaits, since both go through `facebookGraphRequest`. The FQL wait likewise needs "graphRequest response:", "responseCode: 200" and the `{"data":[{"name":"Ann Lee"}]}` body in one line. That shows the name came back in a successful response rather than from some other echo. I update the comments above these waits so they say the parts must share one response line.

There are a few edge cases. With zero parts, `containsAll` is vacuously true, so the wait returns at the first Hydra line, or fails with "No Hydra log with " if none appears. Nothing calls it that way, and it stays harmless. A null message would throw from `contains`, just as it does now. The five-second limit and the looper idling are unchanged.

A test should pin down that the single-part form still passes for the Cloudzilla balance line and the achievement response. The tightened GET check should only pass when one listing holds both achievements. No existing assertion is dropped or loosened: every old expectation is still required, and some are now required together.

@@ -69,20 +69,40 @@
 		return token;
 	}
 	
-	/** Runs the main looper until a line with that part is logged under the tag */
-	static void awaitLog(String tag, String part) {
+	/**
+	 * Runs the main looper until a single line logged under the tag holds every one of the parts,
+	 * in any order
+	 */
+	static void awaitLog(String tag, String... parts) {
 		// Gives up after five seconds of wall time and fails the test rather than looping forever.
 		long end = System.currentTimeMillis() + 5000;
 		while (System.currentTimeMillis() < end) {
 			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-				if (item.msg.contains(part)) {
+				if (containsAll(item.msg, parts)) {
 					return;
 				}
 			}
 			// Each pass idles the looper so posted callbacks can run and write their logs.
 			idle();
 		}
-		fail("No " + tag + " log with " + part);
+		StringBuilder wanted = new StringBuilder();
+		for (String part : parts) {
+			if (wanted.length() > 0) {
+				wanted.append(" and ");
+			}
+			wanted.append(part);
+		}
+		fail("No " + tag + " log with " + wanted);
+	}
+	
+	/** Tells whether the message holds each of the parts */
+	private static boolean containsAll(String msg, String... parts) {
+		for (String part : parts) {
+			if (!msg.contains(part)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Test
@@ -164,13 +184,13 @@
 		awaitLog("Hydra", "achievementRequest response:{Response:  responseCode: 200");
 		social.facebookGraphRequest("https://graph.facebook.com/me/achievements?achievement=ach2", "POST");
 		awaitLog("Hydra", "graphRequest response:{Response:  responseCode: 200, graphObject: {\"id\"");
-		// The GET lists both achievements: the one posted by its URL and the one posted through
-		// the query string.
+		// The GET lists both achievements in one response line: the one posted by its URL and the
+		// one posted through the query string.
 		social.facebookGraphRequest("https://graph.facebook.com/me/achievements?limit=5", "GET");
-		awaitLog("Hydra", "ach1");
-		awaitLog("Hydra", "\"achievement\":\"ach2\"");
-		// An FQL query passed in the URL's query string returns the user's full name.
+		awaitLog("Hydra", "graphRequest response:", "ach1", "\"achievement\":\"ach2\"");
+		// An FQL query passed in the URL's query string returns the user's full name in a
+		// successful graph response.
 		social.facebookGraphRequest("https://graph.facebook.com/fql?q=select+name+from+user+where+uid%3Dme()", "GET");
-		awaitLog("Hydra", "{\"data\":[{\"name\":\"Ann Lee\"}]}");
+		awaitLog("Hydra", "graphRequest response:", "responseCode: 200", "{\"data\":[{\"name\":\"Ann Lee\"}]}");
 	}
 }
